When the payment SMS does not arrive, the retry button that appears on the confirmation screen only sends the user back to the previous screen. It does not retry anything. A user whose USSD session failed or timed out has to rebuild the whole booking just to dial the payment again.

The retry button should dial the same payment code again, a limited number of times. Once those attempts are used up, or once the payment SMS has already arrived, it should go back as it does today. That way a payment is never dialled twice for the same booking.

Today onCreate builds ussdCode from MERCHANT_NO and amount, dials it once through dialUssd and then posts an anonymous Runnable on a new main-looper Handler. After 50,000 ms that Runnable makes retryButton visible. onClick handles btnRetry by calling super.onBackPressed(), and its own comment says it does not dial again. So the button's label promises a retry, but pressing it abandons the payment.

This matters because USSD sessions are fragile. The session can time out, the user can dismiss it, or the network can drop it before the PIN is entered. In every one of those cases no payment SMS ever arrives, onSmsReceived never submits a booking, and the only way forward is to leave the screen. The screen already keeps ussdCode as a field precisely so onRequestPermissionsResult can redial it. Redialling from the button reuses that same state and adds no new source of truth.

The real risk is paying twice. If the first dial succeeded and the SMS is just slow, or has already been processed, a second dial would charge the user again. So the screen has to remember that a matching payment SMS has arrived. I will add a paymentReceived flag and set it inside the branch of onSmsReceived that already checks for "SAHAL" in merchantName and merchantNo equal to MERCHANT_NO, just before submitBooking is called. Once that flag is set, the button must never redial. It falls back to going back.

I considered hiding retryButton entirely once the payment SMS is seen, but I am keeping it visible. If submitBooking fails in onFailure, only the progress dialog is hidden and no message is shown. The retry button appearing after the delay is then one of the few visible ways out of the screen. Keeping the button but switching its meaning to "go back" after payment preserves that exit.

The number of attempts should be bounded so a user cannot loop indefinitely on a code that the operator keeps rejecting. I will add MAX_DIAL_ATTEMPTS set to 3, counting the first dial made by onCreate, and a dialAttempts counter that onCreate sets to 1 right before its dialUssd call. onClick then redials only while paymentReceived is false and dialAttempts is below MAX_DIAL_ATTEMPTS. Otherwise it calls super.onBackPressed() exactly as before. When the last attempt is spent, a short toast says so before leaving.

The redial itself goes in a small private method next to dialUssd. It increments dialAttempts and hides retryButton so it cannot be hammered while the new USSD session is on screen. It shows a toast with the attempt number, calls dialUssd(ussdCode, "Telesom") with the same arguments onCreate uses, and restarts the delay. The toast follows the file's existing habit of inline English toast text, as in onSmsReceived. I hide the button with View.GONE; it probably starts hidden in the layout, since the delayed Runnable is what makes it visible.

The delayed reveal has to be repeatable, so the inline anonymous Handler and Runnable in onCreate become fields: a retryHandler on the main looper and a showRetryRunnable that sets retryButton visible. A helper that schedules the reveal first removes any pending post of that Runnable, then posts it again with RETRY_DELAY_MS, which keeps the existing 50,000 ms. onCreate calls this helper where it used to post directly, and the redial path calls it after dialling. Because the Runnable is now a named field, onDestroy can remove it next to unregisterReceiver. Without that, it would still fire after the activity is gone. Previously the anonymous Runnable simply ran late and touched a dead view.

I chose this over offering the redial from onRequestPermissionsResult or a separate button. That callback only handles request code 1003, and the layout has only btnRetry as far as this screen uses it. Reusing the existing button and code path keeps the change inside this screen.

Permissions interact with the counter in one way worth stating. If READ_PHONE_STATE is missing on API 23 and above, dialUssd requests it with code 1003 and returns without dialling. The attempt has still been counted by the caller. If the user grants it, onRequestPermissionsResult dials ussdCode once, which completes that same attempt, so one press still maps to at most one dial. If the user denies it, nothing is dialled. The button reappears after the delay, and the next press asks again until attempts run out. The comment in onRequestPermissionsResult currently says the user is left with the retry button, implying only a way back. It needs rewording, because that button now redials while attempts remain.

Several comments become false and need mending. The ussdCode field comment mentions only onRequestPermissionsResult as the redial path. The onClick comment says the button does not dial again. The onCreate comment describes a literal 50,000 ms post. Each gets reworded to match. The "Telesom" type argument and the SIM-selection logic in dialUssd stay untouched. So does everything sent by submitBooking and the way SmsReceiver splits PDUs.

Walk through an example with amount "10". onCreate sets dialAttempts to 1, dials *223*435966*10# and schedules the reveal. If no SMS comes, the button shows after 50 seconds. Today, pressing it calls super.onBackPressed() at once. With the new lines, the first press makes dialAttempts 2, hides the button, dials the same code and reschedules the reveal. The second press after the next reveal makes it 3. The third press finds dialAttempts equal to MAX_DIAL_ATTEMPTS, shows the toast and goes back.

Second example: the first dial succeeds and a matching SMS arrives. onSmsReceived sets paymentReceived to true and submits the booking. If the server answers, the user leaves through SuccessBookingActivity or the result dialog. If the network call fails, the button still appears after the delay, but pressing it now only goes back, because paymentReceived short-circuits the redial.

A test should pin down three behaviours. First, a press of btnRetry before any SMS triggers a new call intent and increments the attempt count. Second, after the configured number of attempts a press finishes the activity instead. Third, once onSmsReceived has processed a body whose merchant name contains "SAHAL" and whose merchant number is MERCHANT_NO, a press never dials. The existing test path that calls onRequestPermissionsResult with 1003 and PERMISSION_GRANTED keeps working, since that method's signature and its dial call are unchanged.

@@ -80,7 +80,8 @@
     private MyFontTextView passengerInfoView, fromToView, startTimeView, endTimeView, ticketNoView, seatNoView, routeIdView, totalFareView, departureDateView;
     /**
      * Filled from intent extras in onCreate; ussdCode is kept as a field so
-     * onRequestPermissionsResult can redial the same code after permission is granted.
+     * onRequestPermissionsResult can redial the same code after permission is granted, and so the
+     * retry button can dial it again.
      */
     private String amount, departure, arrival, departureTime, arrivalTime, seatNo, busName, departureDate, currencyType, routeId, passengerName, passengerPhone, ussdCode;
     private MyFontButton retryButton;
@@ -89,6 +90,25 @@
      * in onDestroy; it is an inner class so it can call this activity's onSmsReceived.
      */
     private CheckPaymentActivity.SmsReceiver smsReceiver = new CheckPaymentActivity.SmsReceiver();
+    /** how many times the payment code may be dialled in total, counting the first dial in onCreate */
+    private static final int MAX_DIAL_ATTEMPTS = 3;
+    /** delay after each dial before the retry button is offered */
+    private static final long RETRY_DELAY_MS = 50000;
+    /** number of times the payment code has been dialled from this screen */
+    private int dialAttempts = 0;
+    /**
+     * Set once a matching payment SMS has arrived; after that the retry button never dials again,
+     * so the same booking cannot be paid twice.
+     */
+    private boolean paymentReceived = false;
+    /** Posts the delayed reveal of the retry button; its callbacks are removed in onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryButton.setVisibility(View.VISIBLE);
+        }
+    };
 
 
     /**
@@ -183,6 +203,27 @@
         }
         // Below API 23, the intent is sent without any account extra.
         startActivity(dialIntent);
+    }
+
+    /**
+     * Dials the payment code again for the retry button: counts the attempt, hides the button while
+     * the new USSD session runs, and offers it again after RETRY_DELAY_MS.
+     */
+    private void redialPayment() {
+        dialAttempts++;
+        retryButton.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Dialling payment again (" + dialAttempts + "/" + MAX_DIAL_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
+        dialUssd(ussdCode, "Telesom");
+        scheduleRetryButton();
+    }
+
+    /**
+     * Shows the retry button RETRY_DELAY_MS after the latest dial; an earlier pending reveal is
+     * dropped so only one is ever waiting.
+     */
+    private void scheduleRetryButton() {
+        retryHandler.removeCallbacks(showRetryRunnable);
+        retryHandler.postDelayed(showRetryRunnable, RETRY_DELAY_MS);
     }
 
     /**
@@ -342,6 +383,8 @@
         // The booking is submitted only when both checks pass, and each matching message triggers
         // its own submitBooking call.
         if (merchantName.contains("SAHAL") && merchantNo.equals(MERCHANT_NO)) {
+            // From here on the retry button only goes back, so the payment is never dialled twice.
+            paymentReceived = true;
             Toast.makeText(getApplicationContext(), "On Progess  Please Wait a Moment", Toast.LENGTH_SHORT).show();
             submitBooking(referenceNo);
 
@@ -359,11 +402,18 @@
     @Override
     public void onClick(View view) {
 
-        // The retry button only goes back to the previous screen; it does not dial again from
-        // here.
+        // The retry button dials the payment code again while attempts remain and no payment SMS
+        // has arrived; otherwise it goes back to the previous screen.
         if (view.getId() == R.id.btnRetry) {
 
-            super.onBackPressed();
+            if (!paymentReceived && dialAttempts < MAX_DIAL_ATTEMPTS) {
+                redialPayment();
+            } else {
+                if (!paymentReceived) {
+                    Toast.makeText(getApplicationContext(), "No more payment attempts left", Toast.LENGTH_SHORT).show();
+                }
+                super.onBackPressed();
+            }
 
         }
     }
@@ -433,15 +483,11 @@
         // With amount 10, the code is *223*, then MERCHANT_NO, then *10#, which dialUssd sends
         // with the final # encoded as %23.
         ussdCode = "*223*" + MERCHANT_NO + "*" + amount + "#";
+        dialAttempts = 1;
         dialUssd(ussdCode, "Telesom");
-        // The retry button appears 50,000 ms (50 seconds) after the code is dialled, giving the
-        // user a way out if no payment SMS arrives.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                retryButton.setVisibility(View.VISIBLE);
-            }
-        }, 50000);
+        // The retry button appears RETRY_DELAY_MS (50 seconds) after the code is dialled, letting
+        // the user dial again, or leave, if no payment SMS arrives.
+        scheduleRetryButton();
 
 
     }
@@ -452,6 +498,8 @@
         super.onDestroy();
         // Pairs with registerReceiver in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(smsReceiver);
+        // A pending reveal of the retry button must not run after the activity is gone.
+        retryHandler.removeCallbacks(showRetryRunnable);
     }
 
     /** The payment is dialled once the phone-state permission that dialUssd asked for is granted. */
@@ -459,7 +507,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // This only reacts to the 1003 request from dialUssd. On denial nothing is dialled, and
-        // the user is left with the retry button.
+        // the retry button, once shown, asks again while dial attempts remain.
         if (requestCode == 1003 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             dialUssd(ussdCode, "Telesom");
         }
